When a request fails (no network, time-out, or an error status from the service), the listener is never told. Screens and the alert service that poll without a progress dialog get no sign at all, so they cannot retry, back off or clear their own busy state. Listeners that care should be able to learn of a failure. Listeners that don't should see no change.

Today a failure ends inside the reply runnable that execute posts to the main looper. The worker thread catches the IOException from post, so responseText stays null. The runnable dismisses any progress dialog, shows the waring_internet_error toast only when progressText is non-null, and skips the listener entirely. post also throws for an error status, because getInputStream raises on it, so a 500 from the service takes the same silent path. A request built with progress false therefore fails with no trace. Those are exactly the background callers, such as a polling service or a periodic tracking refresh, that most need to react to a failure.

The obvious fix would be a second method on ResponseListener. But several activities and a service already implement that interface, and every one of them would stop compiling. Delivering null through onResponse is no better. It would quietly change the contract that an empty body arrives as "" and a failure not at all, and listeners that parse the text straight away would probably break. A separate interface avoids both problems. I will add ErrorListener with onError(url, requestCode) and check at delivery time whether the listener also implements it. That fits how callers already work, with the activity itself implementing the listener interfaces, and it needs no new field, setter or constructor. Because the listener is read on the main thread only when the reply is delivered, the instanceof check follows whatever listener is set at that moment. A null listener simply fails the check.

The toast keeps its current condition and comes first. onError is then called whether or not progress was shown. It receives the same requestUrl and requestCode that onResponse would have got, so one listener serving several requests can still tell them apart. Success does not change. A non-null responseText, including "", still goes only to onResponse. Text that no longer holds must be corrected. The class comment says a failed request does not call the listener, and the comment in post says error replies never reach the listener. Both become "never reach onResponse", and they now mention onError.

Take a request with method "GetWarnList", progress false, and a listener that implements both interfaces. Suppose the service answers 500. Today the dialog is absent, no toast shows and nothing is called. Afterwards the same run calls onError("<path>/GetWarnList", requestCode), still without a toast. With progress true and a connect time-out, today only the toast appears; afterwards the toast appears and then onError follows. A listener implementing only ResponseListener sees exactly what it sees today in both cases.

A test should cover several cases. A thrown IOException should reach onError exactly once, on the main looper, with the built URL and request code. An empty 200 body should still reach onResponse as "" and never reach onError. A listener without ErrorListener should get no call on failure, and the toast should depend only on progressText.

@@ -30,8 +30,9 @@
  * Client of the tracking service. A request posts the method name's form to
  * "<service path>/<method>" on a background thread, where the service path is the one Login stored
  * from getapp.aspx, or the URL given to the constructor. The reply body is handed to the listener on
- * the main thread with the request code the request was built with. A failed request does not call
- * the listener; one that showed progress shows the network-error toast.
+ * the main thread with the request code the request was built with. A failed request never calls
+ * onResponse; one that showed progress shows the network-error toast, and a listener that also
+ * implements ErrorListener is then told of the failure.
  */
 public class ServerRequest {
 
@@ -41,6 +42,16 @@
      */
     public interface ResponseListener {
         void onResponse(String url, int requestCode, String responseText);
+    }
+
+    /**
+     * Implemented next to ResponseListener by a listener that needs to know when a request fails,
+     * for instance to retry or to clear its own busy state. It is called on the main thread with
+     * the url and request code onResponse would have got, whether or not the request showed
+     * progress.
+     */
+    public interface ErrorListener {
+        void onError(String url, int requestCode);
     }
 
     private final Context context;
@@ -152,6 +163,11 @@
                             if (progressText != null) {
                                 Toast.makeText(context, R.string.waring_internet_error, Toast.LENGTH_LONG).show();
                             }
+                            // Only a listener that opted in hears of failures; any other listener
+                            // gets no call.
+                            if (listener instanceof ErrorListener) {
+                                ((ErrorListener) listener).onError(requestUrl, requestCode);
+                            }
                         } else if (listener != null) {
                             listener.onResponse(requestUrl, requestCode, responseText);
                         }
@@ -175,7 +191,8 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // HttpURLConnection throws here for an error status, so such replies take the failure
-            // path and never reach the listener.
+            // path: they never reach onResponse, only onError of a listener that implements
+            // ErrorListener.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
